A service row crashes the services and specials lists when the price from the server is not in exactly the expected shape. A price with fewer than two digits after the decimal point, such as "25.5" or "25.", or a missing price, throws while the row is drawn. A price without a decimal point, such as "100", is quietly cut to "10". Rows should show a correct two-decimal price for every sensible price string. When no usable price exists, the row should show the service name alone instead of failing or showing a wrong amount.

Today `getRowView` builds the row text by taking `service.getPrice()` and cutting it with `substring(0, lastIndexOf(".")+3)`. The comment above that line states the rule the code depends on: the string must contain a '.' and at least two digits after it. Nothing checks that rule. The price is a string from outside the adapter, so any value that breaks the rule breaks the row. Because this happens inside the adapter's `getView`, the whole list fails, not just one entry.

The failures follow from the arithmetic. For "25.5" the last '.' is at index 2, so the end index is 5. The string has length 4, so `substring` throws `StringIndexOutOfBoundsException`. A trailing dot such as "25." fails the same way. For a price with no dot at all, `lastIndexOf` returns -1 and the end index becomes 2. "5" then throws. "100" does not throw but becomes "10", and the user sees a price ten times too low, which is worse than a crash because nothing signals it. A null price throws a `NullPointerException` on the first method call. Only "25.5000" and strings like it, the case the comment gives as its example, come out right: "25.50".

What I want is a small formatting step that produces the two-decimal text on purpose instead of assuming the input already has it. It splits the string at the last '.', treating a missing dot as an empty fraction. It truncates the fraction to two characters or pads it with zeros up to two. It then joins the parts again. "25.5000" still gives "25.50" and "25.5" gives "25.50". "25." gives "25.00", "100" gives "100.00", and "5" gives "5.00". The whole part is passed through exactly as it is today. Any string that already rendered correctly therefore renders identically, including negative amounts or separators in the integer part.

I considered parsing the price into a number and formatting it back. The code itself invites this, since it is clearly treating the string as a decimal. I am not doing that. Parsing would reject inputs that display fine today, such as anything with a thousands separator. It would also bring locale-dependent formatting into what is currently a plain string cut. It would change which strings succeed in ways that have nothing to do with the crash. Working on the string keeps the fix confined to the cases that fail now.

For a price that is null or only whitespace, no amount can be shown honestly. The helper returns null in that case, and the row shows `service.getName()` alone, with no " - $" suffix. That is more useful than an empty dollar sign or a blank row, and the entry stays clickable. The click listener and the `getServiceID() == -1` description branch keep working as they do, because only the text of priced rows is affected.

I make the helper a static method with package visibility rather than private. It depends only on its argument, so it can be tested directly without inflating views or building a `Services` object. It sits next to `getRowView`, its only caller, and its comment lists the cases it handles. The old comment above the `setText` call states a precondition that will no longer be required, so I replace it. The new comment says what happens when there is no usable price.

The specials list probably feeds rows through the same path. It builds a row from a `tempService`, and such entries may carry an ID of -1 and skip the price branch entirely. For those, nothing changes. For real specials with a price, they gain the same protection. The header path does not read the price, so it is not touched.

One subtle point is where the split happens. The existing code uses the last '.', not the first, and I keep that. A string like "1.234.5678" still keeps "1.234" as its whole part and becomes "1.234.56", exactly as it does now. I also do not trim the price before building the text, only before deciding whether it is blank. Output for padded input therefore stays the same as the current behaviour for any string that already rendered correctly.

A test should fix the examples above. It should check "25.5000" to "25.50" as the unchanged case, and "25.5" and "25." to "25.50" and "25.00" as former crashes. It should check "100" to "100.00" as the silent truncation, and "5" to "5.00". It should check that null, "" and "   " all return null. It should also confirm that a value with more than two fraction digits is truncated and not rounded, so "9.999" gives "9.99". That matches what the old substring did and keeps displayed prices consistent with those already shown.

Nothing a caller constructs changes. `AdapterItem`, the item types and the constructor stay as they are, and the fragments keep adding items the same way. The visible difference is limited to rows whose price used to crash the list or display wrongly. Those rows now show a correct amount, or the name alone when there is no amount.

@@ -103,9 +103,15 @@
         if (service.getServiceID() == -1) {
             holder.mainText.setText(service.getDescription());
         } else {
-            // The price is cut to two digits after the last '.', for example "25.5000" gives
-            // "25.50". The string must contain a '.' and at least two digits after it.
-            holder.mainText.setText(service.getName() + " - $" + service.getPrice().substring(0, service.getPrice().lastIndexOf(".")+3));
+            // The price is shown with exactly two digits after the last '.', see formatPrice.
+            // When the service has no usable price, the name is shown on its own rather than
+            // failing while the list is drawn or showing an empty "$".
+            String price = formatPrice(service.getPrice());
+            if (price == null) {
+                holder.mainText.setText(service.getName());
+            } else {
+                holder.mainText.setText(service.getName() + " - $" + price);
+            }
         }
 
 
@@ -128,6 +134,33 @@
 
 
     /**
+     * Formats a price string for display with exactly two digits after the last '.'.
+     * Extra digits are cut, not rounded, and missing digits are filled with zeros, for example
+     * "25.5000" gives "25.50", "25.5" gives "25.50", "25." gives "25.00" and "100" gives
+     * "100.00". The part before the last '.' is kept as it is.
+     * Returns null when the price is null or blank, so the caller can leave the price out.
+     */
+    static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+
+        int dot = price.lastIndexOf('.');
+        String whole = (dot == -1) ? price : price.substring(0, dot);
+        String fraction = (dot == -1) ? "" : price.substring(dot + 1);
+
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        while (fraction.length() < 2) {
+            fraction += "0";
+        }
+
+        return whole + "." + fraction;
+    }
+
+
+    /**
      * Binds a category header; the image is loaded from the cache by category ID.
      */
     private View getHeaderView(View convertView, ViewGroup parent, AdapterItem anItem){
